The group edit screen offers every device that it loads, and a caller has no way to keep some of them out of the list. A caller that already knows a device does not belong in the group can only let the user pick it and deal with that afterwards. Let callers pass a list of devices in an optional "excludeDevices" intent extra, in every edit mode. Those devices should not be offered for picking or counted in that section's header. Devices already chosen stay visible, and one the user takes out must remain pickable. Without the extra, the screen behaves as it does today.

The list on this screen is assembled in refreshAdapterData. After the addableList section, the function checks selectedList.size, builds a GroupNumTitleBean from that size with the flag true, and appends all of selectedList to adapterData. Despite its name, selectedList holds the beans built from addableDevices, so this is the section the user picks from. Nothing between selectedList and adapterData lets a caller hold a device back, and readIntentExtras goes straight from intent.extras to the editType branches. The missing piece is therefore an input from the caller and one point where it takes effect.

I read the new extra in readIntentExtras before the when on editType, so it applies to every mode without being repeated in each branch. It carries a serialized list of QuecGroupDeviceBean, which is the bean type this screen already works with. I use a safe cast, so a missing extra, or a value that is not a list, leaves the exclusion list empty. CreateGroupByEditListContract and EditGroupWithEditListContract both build an Intent for GroupEditListActivity, and neither needs to change, because the extra is optional.

The main decision is where to filter. One option is to drop excluded devices whenever selectedList is filled. However, that list is probably rebuilt in more than one function, and some of that code probably treats an empty selectedList as a special case. Removing entries there could change how the rebuild behaves, and a forgotten path would let an excluded device reappear. I prefer to filter in refreshAdapterData, just before the pickable section is written to adapterData. The stored lists then keep their present contents, and only what is displayed changes.

The header and the rows must use the same filtered list, otherwise the count would contradict what is on screen. Suppose selectedList holds A, B and C, and the caller excludes B. The present lines give a header with "3" followed by A, B and C. The new lines compute offered as A and C, so the header says "2" and only those two rows follow. If the caller excludes all three, offered is empty and the section gets no header at all, just as an empty selectedList gets none now.

Matching needs some care, because the beans from the intent are deserialized copies and will not be the same instances as the loaded ones. I compare deviceKey and productKey together. Two devices that share a deviceKey but differ in productKey therefore remain distinct, and excluding one does not hide the other. I put the comparison in a small helper because two places need it: the filter and the deselect callback.

The awkward case is a device that is excluded and already chosen. The filter does not touch addableList, so such a device stays visible in the chosen section. When the user deselects it, deselectCallback adds its bean to selectedList, and a plain filter would hide it at once, so an accidental tap could not be undone. For that reason deselectCallback first removes the device from the exclusion list. For example, if D is chosen and excluded, deselecting it makes excludedDevices empty, and D shows up in the pickable section like any other device.

When the extra is absent, excludedDevices is empty, isExcluded returns false for every device, and offered has the same beans in the same order as selectedList. The header count and the rows are then what the present lines produce. The removal in deselectCallback also does nothing in that case. The comment on selectedList has to change, since it says its beans are shown under the header without any exception.

A test should pin down four things. Without the extra, adapterData matches today's content for a given pair of lists. With one of three pickable devices excluded, the header reads "2" and the excluded row is absent. With every pickable device excluded, the header with the true flag is missing. Finally, deselecting a device that is both excluded and chosen makes it pickable again, while other excluded devices stay hidden.

@@ -67,9 +67,28 @@
      */
     val addableList: MutableList<GroupAddableBean> = mutableListOf()
     /**
-     * Beans built with flag true from addableDevices, shown under the header whose flag is true.
+     * Beans built with flag true from addableDevices. Those that are not excluded are shown under
+     * the header whose flag is true.
      */
     val selectedList: MutableList<GroupAddableBean> = mutableListOf()
+    /**
+     * Devices from the "excludeDevices" extra that are not offered for picking. They may still be
+     * in selectedList, because only refreshAdapterData leaves them out.
+     */
+    private val excludedDevices: MutableList<QuecGroupDeviceBean> = mutableListOf()
+
+    /**
+     * The beans may be different instances, so the device is identified by deviceKey and
+     * productKey together.
+     */
+    private fun isSameDevice(first: QuecGroupDeviceBean, second: QuecGroupDeviceBean): Boolean {
+        return first.deviceKey == second.deviceKey && first.productKey == second.productKey
+    }
+
+    private fun isExcluded(device: QuecGroupDeviceBean): Boolean {
+        return excludedDevices.any { isSameDevice(it, device) }
+    }
+
     /**
      * The same instance is handed to deviceAdapter, so refreshAdapterData clears and refills it in
      * place.
@@ -103,6 +122,8 @@
      */
     val deselectCallback = { deviceCheckBean: GroupAddableBean ->
         deviceCheckBean.isCanAdd = !deviceCheckBean.isCanAdd
+        // A device the user takes out by hand stays pickable, so that the tap can be undone.
+        excludedDevices.removeAll { isSameDevice(it, deviceCheckBean.checkBean) }
         selectedList.add(deviceCheckBean)
         addableList.remove(deviceCheckBean)
         val origin = viewModel.selectedDevices.value!!
@@ -128,10 +149,13 @@
             adapterData.addAll(addableList)
         }
 
-        if (selectedList.size > 0) {
-            val currentGroup = GroupNumTitleBean(selectedList.size.toString(), true)
+        // Excluded devices are neither listed nor counted. For example, selectedList [A, B, C]
+        // with B excluded gives header "2"/true, A, C.
+        val offered = selectedList.filterNot { isExcluded(it.checkBean) }
+        if (offered.isNotEmpty()) {
+            val currentGroup = GroupNumTitleBean(offered.size.toString(), true)
             adapterData.add(currentGroup)
-            adapterData.addAll(selectedList)
+            adapterData.addAll(offered)
         }
 
         deviceAdapter.setList(adapterData)
@@ -457,10 +481,15 @@
     }
 
     /**
-     * With no extras nothing is set. A missing editType reads as 0 and matches no branch.
+     * With no extras nothing is set. A missing editType reads as 0 and matches no branch. The
+     * optional "excludeDevices" list is read in every mode.
      */
     private fun readIntentExtras() {
         val bundle = intent.extras ?: return
+        val excluded = bundle.getSerializable("excludeDevices") as? List<QuecGroupDeviceBean>
+        if (excluded != null)
+            excludedDevices.addAll(excluded)
+
         when (bundle.getInt("editType")) {
             1 -> {
                 // set common device list
